On the my-inquiries screen, pulling to refresh silently replaces the rows. If an inquiry has gained answers since it was loaded, its count label just shows the new number, so the user has to remember the old one to notice.

While the screen stays open, rows whose answer count differs from when they were first loaded or last opened should say so, by adding " · 有更新" to the count label. The hint should survive further refreshes and disappear once the inquiry is opened from the list. Rows whose count has not changed keep their present label.

The refresh callback clears `list`, adds the new response and tells the adapter to redraw. After `list.clear()` that list keeps no trace of the counts the user was looking at a moment ago. The row label is built only from the current entry, as "共" + `data.totalAnswers` + "个回答", so it can say how many answers there are but never that the number has moved. For someone waiting on replies, that movement is the main reason to refresh at all.

To say that a count has changed I need a baseline that outlives the clearing of `list`. I keep a map on the activity, from inquiry id to the entry the user is taken to know about. An entry goes in the first time its id is loaded and is replaced only when the user opens that inquiry while its count differs. A row is then marked exactly when its `totalAnswers` differs from the one in the map.

The obvious alternative is to compare the outgoing list with the incoming one inside the refresh callback and collect the differences. That is weaker in two ways. A second refresh with no further change would find equal counts and drop the hint before the user has acted on it. Also, entries that arrived through `loadMore` leave the list on a refresh, so when they are paged in again there would be nothing to compare them with. A baseline kept by id handles both cases without special treatment, and the two callbacks can share one helper that walks `list` after `addAll`.

Take an inquiry with id 57 that first loads with 3 answers and comes back with 5 after a refresh. Today its label goes from "共3个回答" to "共5个回答" and nothing else in the label differs. With the baseline, the first load remembers the entry with 3, the refresh leaves that in place, and the label becomes "共5个回答 · 有更新". Another refresh that still returns 5 keeps the hint. Opening the row stores the entry with 5, and the label returns to "共5个回答". An inquiry that stays at 3 throughout reads "共3个回答" at every step, as it does now.

I compare for difference rather than for increase. A count can presumably also go down if an answer is withdrawn, and "有更新" is still a fair description then. It also means I do not have to convert `totalAnswers` into anything; equality is enough. For the same reason the map key is typed as `Any`, since the id only serves as a key here. An entry without an id cannot be matched between loads, so it is neither remembered nor marked.

The click listener still starts `InquiryDetailActivity` with the same "iid" extra. Only afterwards, and only if the row was marked, does it move the baseline and ask the adapter to redraw, so the hint is already gone when the user comes back. One limit remains: the baseline becomes the count the list had at the moment of the tap. If a further answer arrives while the detail screen is open, the next refresh marks the row again, even if the user has probably read that answer there. I accept this, because avoiding it would need the detail screen to report back.

Both callbacks already touch `list` on the main thread, as do binding and clicks, so the map needs no locking. I call the helper before `notifyDataSetChanged()`, so the baseline is complete when rows are bound. The map lives as long as the activity and holds one entry per distinct inquiry loaded, which is small. Nothing is saved, so a newly created screen starts with no hints, and that matches the request. `MyFragment` starts the activity with a plain intent and `InquiryTest` only builds and sets it up, so neither needs to change.

A test should load one inquiry twice with different counts and check the label after each load, then refresh with the same count and check that the hint stays, then click the row and check that it goes. It should also check that a first load shows no hint, that an unchanged count keeps the plain label, and that an entry from a later page is marked when it is paged in again after a refresh with a new count.

@@ -44,6 +44,12 @@
      * ending with id 57 makes the next loadMore request 57.
      */
     var pageid = 0
+    /**
+     * The entry the user is taken to know for each inquiry id: the one first loaded, replaced when
+     * a row with a changed count is opened. Survives a refresh, unlike list, and is likewise only
+     * touched on the main thread.
+     */
+    private val knownEntries = HashMap<Any, InterrogationBean.Data>()
     var mRecyclerView: XRecyclerView? = null
     /**
      * Kept only so onDestroy can cancel it; each new fresh call overwrites the previous reference
@@ -104,6 +110,7 @@
                     // A response whose data is null makes this !! throw instead of clearing the
                     // list to empty.
                     list.addAll(interrogationBean.data!!)
+                    rememberCounts()
                     adapter.notifyDataSetChanged()
                     // a full page of 6 means more entries may follow; the last id is the next page cursor
                     if (interrogationBean.data?.size == 6) {
@@ -132,6 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ interrogationBean ->
                     list.addAll(interrogationBean.data!!)
+                    rememberCounts()
                     adapter.notifyDataSetChanged()
                     // Same rule as fresh: a short page, for example 4 entries, turns load-more off
                     // until the next refresh.
@@ -149,6 +157,33 @@
 
     }
 
+    /**
+     * Records every listed inquiry that has not been loaded before; known ones keep their older
+     * entry, so a changed count stays noticeable over several refreshes.
+     */
+    private fun rememberCounts() {
+        for (entry in list) {
+            val id = entry.id ?: continue
+            if (!knownEntries.containsKey(id)) {
+                knownEntries.put(id, entry)
+            }
+        }
+    }
+
+    /**
+     * True if the number of answers differs from the one the user is taken to know.
+     */
+    private fun countChanged(entry: InterrogationBean.Data): Boolean {
+        val id = entry.id ?: return false
+        val known = knownEntries[id] ?: return false
+        return known.totalAnswers != entry.totalAnswers
+    }
+
+    private fun markOpened(entry: InterrogationBean.Data) {
+        val id = entry.id ?: return
+        knownEntries.put(id, entry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps callbacks that arrive late from touching the views of a destroyed
@@ -185,12 +220,18 @@
             inquiryHolder.bind!!.iiTime.text = data.dateline
             // Builds the label by concatenation, so a totalAnswers of 3 is placed between the
             // fixed prefix and suffix.
-            inquiryHolder.bind!!.iiCount.text = "共" + data.totalAnswers + "个回答"
+            val count = "共" + data.totalAnswers + "个回答"
+            // A count that moved since the inquiry was first loaded or last opened gets a hint.
+            inquiryHolder.bind!!.iiCount.text = if (countChanged(data)) count + " · 有更新" else count
             inquiryHolder.bind!!.iiItem.setOnClickListener {
                 val intent = Intent(this@MyAskActivity, InquiryDetailActivity::class.java)
                 // The detail screen gets this inquiry's id under the key "iid".
                 intent.putExtra("iid", data.id)
                 startActivity(intent)
+                if (countChanged(data)) {
+                    markOpened(data)
+                    notifyDataSetChanged()
+                }
             }
         }
 
